A caller can fix the shape of a cropped image through the aspect ratio, but has no say in its size. A square avatar crop therefore comes back in whatever size the crop app picks, and the caller must scale it afterwards.

Let the start intent carry an optional `crop_width` extra, in pixels, exposed as `MediaAccessActivity.KEY_CROP_WIDTH`. The crop app should be asked for that width, with the height following from the aspect ratio, and small selections enlarged to fit. Without a positive width, a positive ratio or a crop, requests must stay as they are today.

When a crop is wanted, the present code builds an Intent for `com.android.camera.action.CROP` with five extras: `crop`, `aspectX`, `aspectY` and `outputFormat`, plus the output location, which I take to be added in `startForFile`. None of them says how many pixels the result should have. The aspect ratio fixes only the shape, so the crop app decides the size, probably from the number of source pixels the user happened to select. Two crops with the same `KEY_ASPECT_X` and `KEY_ASPECT_Y` can therefore come back in quite different sizes.

The crop action already has a customary way to ask for a size, the `outputX` and `outputY` extras, so this is the natural place to solve it. The alternative is to decode the finished file here, scale it and write it again. That would compress a JPEG a second time and put bitmap work into an activity that otherwise never decodes an image. Letting the crop app scale while it still holds the source pixels is simpler and loses less quality.

I want one extra, a width, and not a width and height pair. The ratio is already part of the request, and a separate height could contradict it, for instance a 300 by 300 size next to a 3:2 ratio. Different crop apps would probably resolve that conflict differently. Deriving the height from the width and the ratio makes the contradiction impossible, and it also means that the caller has only one new value to supply.

Take a start intent with crop asked, aspect 3 by 2, and a `crop_width` of 300. Under the present lines the crop Intent carries `aspectX` 3 and `aspectY` 2 and nothing about pixels, because nothing reads the width. Under the new lines it also carries `outputX` 300 and `outputY` 200. With a width of 100 and the same ratio, the exact height is 66.67, and `roundToInt` gives 67, where integer division would give 66. If the aspect extras are missing, both default to 1 as they do now, so a width of 512 asks for 512 by 512.

The boundaries need care. A missing width reads as 0, and 0 or less means that no size was asked for, so the Intent keeps exactly the extras it has today. If either aspect value is 0 or less, no height follows from it, and a zero `aspectX` would make the division meaningless. In that case I also send no size and pass the aspect values on untouched, as happens now. A very wide ratio can round to nothing: width 1 at 3 by 1 gives 0.33, which rounds to 0, so the height is held to at least 1. Computing in `Double` keeps the product of width and `aspectY` from overflowing an `Int`.

A size alone is not quite enough. If the user selects an area smaller than the requested size, some crop apps probably place it unscaled inside the larger output, which leaves a border. I therefore send `scale` and `scaleUpIfNeeded` as true together with the size. They go out only when a size does, so callers without a width do not get them. How far a given crop app honours any of these extras is up to that app, and the KDoc of the new key should promise no more than a request.

The key belongs in a companion object of this activity, since this class is the one that reads it. `MediaUploadService` builds the start intent for this activity, and it probably has to forward the width before its own callers can use the option; that still has to be checked. Nothing breaks in the meantime, because an intent without the extra behaves as before.

A test should start the page with a crop, answer the first step with success, and inspect the next started intent. It should pin 300 at 3 by 2 giving 200, 100 at 3 by 2 giving 67, and the lower bound of 1. It should also check that all four size extras are absent when the width is missing or an aspect value is 0.

@@ -25,10 +25,12 @@
 import com.bytedance.ttgame.module.mediaupload.MediaUploadService.Companion.REQUEST_CODE_CROP
 import com.bytedance.ttgame.module.mediaupload.MediaUploadService.Companion.REQUEST_CODE_SELECT
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Picks an image from the album or the camera, crops it when asked, with no UI of its own. Sends the
  * request code of the last step as the result code, with the image's file path unless cancelled.
+ * The start intent may ask for a crop of a certain size through [KEY_CROP_WIDTH].
  */
 class MediaAccessActivity : Activity() {
 
@@ -60,12 +62,15 @@
         // skips this branch. Example: camera OK with crop asked, so the crop starts here; crop OK,
         // so the path is the crop's file, sent with REQUEST_CODE_CROP.
         if (path != null && requestCode != REQUEST_CODE_CROP && intent.getBooleanExtra(KEY_NEED_CROP, false)) {
+            val aspectX = intent.getIntExtra(KEY_ASPECT_X, 1)
+            val aspectY = intent.getIntExtra(KEY_ASPECT_Y, 1)
             val crop = Intent("com.android.camera.action.CROP")
                     .setDataAndType(Uri.fromFile(File(path)), "image/*")
                     .putExtra("crop", "true")
-                    .putExtra("aspectX", intent.getIntExtra(KEY_ASPECT_X, 1))
-                    .putExtra("aspectY", intent.getIntExtra(KEY_ASPECT_Y, 1))
+                    .putExtra("aspectX", aspectX)
+                    .putExtra("aspectY", aspectY)
                     .putExtra("outputFormat", "JPEG")
+            putCropSize(crop, aspectX, aspectY)
             // This replaces output with the crop's file, so the crop's answer reports that file
             // rather than the source photo. It returns without finishing, so this page stays alive
             // to receive the crop's result.
@@ -80,6 +85,26 @@
         // but the page still finishes.
         intent.getParcelableExtra<ResultReceiver>(KEY_RESULT_RECEIVER)?.send(requestCode, result)
         finish()
+    }
+
+    /**
+     * Asks the crop app for the width in [KEY_CROP_WIDTH], with the height that follows from the
+     * aspect ratio. Leaves [crop] as it is when no width was given.
+     */
+    private fun putCropSize(crop: Intent, aspectX: Int, aspectY: Int) {
+        val width = intent.getIntExtra(KEY_CROP_WIDTH, 0)
+        // No height follows from a ratio with a side of 0 or less, so the crop app then chooses
+        // the size, as it does without a width.
+        if (width <= 0 || aspectX <= 0 || aspectY <= 0) {
+            return
+        }
+        // A very wide ratio can round to 0, which is no usable height.
+        val height = (width.toDouble() * aspectY / aspectX).roundToInt().coerceAtLeast(1)
+        // The scale extras ask for a selection smaller than the size to be enlarged to fill it.
+        crop.putExtra("outputX", width)
+                .putExtra("outputY", height)
+                .putExtra("scale", true)
+                .putExtra("scaleUpIfNeeded", true)
     }
 
     private fun startForFile(request: Intent, requestCode: Int) {
@@ -103,4 +128,12 @@
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         return file.path
     }
+
+    companion object {
+        /**
+         * Optional int extra of the start intent: the width in pixels to request from the crop
+         * app. The height follows from the aspect ratio. Has no effect when no crop is asked for.
+         */
+        const val KEY_CROP_WIDTH = "crop_width"
+    }
 }
